Pressing an arrow, Home, End or any other key that sends an escape sequence starting with ESC and a bracket wipes what the operator is typing and leaves stray characters such as "[A" in the next entry. These keys should leave the entry alone, even when a sequence arrives split after the bracket, and each terminal model should be able to react to them if it wants. The Delete key's sequence, "[3~" after the escape, should cancel the entry cleanly, as DEL does. A lone Esc must still cancel, and Enter must always work, even after a broken sequence.

The character loop in trataBuffer looks at one character at a time and knows four special codes: Enter, Backspace, Esc and Del. Everything else goes to escreveTela, which by its name and comment echoes the text and puts it into the edit buffer. That is enough for plain keys, but an ANSI keyboard sends several characters for its cursor and editing keys, the first of which is the same code as Esc. The loop has no notion that those characters belong together.

Take an operator who has typed 12 and presses the up arrow, which arrives as ESC, bracket, A in one read. At index 0 the present code matches getTeclaEsc(), clears the edit buffer and calls reinicializaLeitura(). At index 1 it sees the bracket, matches nothing, and hands the rest to escreveTela. So 12 is gone and "[A" stands as the start of a new entry. If the operator then types 34 and Enter, trataLeitura most likely receives "[A34".

The Delete key on such a keyboard is a milder version of the same thing. It sends ESC, bracket, 3, tilde. Today the entry is cancelled, which is what getTeclaDel() would also do, but "[3~" is then typed into the fresh entry. The operator sees a cancelled field that is not empty.

The cause is that the decision about Esc is taken without looking at what follows it. The smallest sound rule is to treat Esc as the start of a sequence only when the next character of the same read is a bracket. If Esc is the last character of the read, or is followed by anything else, it takes the same cancel branch as today. I do not want a timer to tell the two apart, because nothing in this loop works with time and a delayed cancel would feel worse than the present one.

Once a sequence is open, its end is well defined. Parameters and intermediate characters lie from 0x20 to 0x3F, and the final character lies from 0x40 to 0x7E. I therefore collect characters until one at or above 0x40 arrives. That covers "[A" and "[3~" as well as longer forms such as "[15~", with no table of known keys to maintain.

A sequence may also be cut between two reads, so the collected part has to live in a field and not in a local variable. If the first read ends with ESC and bracket, and the next begins with A, the field holds the bracket in between and the A completes it. I create this field in inicializa, beside bufferEdicao and before executaProximaLeitura(), so that both buffers are ready at the same moment and a fresh start never inherits half a sequence.

One split stays ambiguous: ESC alone at the end of a read, with the bracket in the next one. There the Esc cancels as it does now and the rest is taken as text. Solving that would mean holding back every lone Esc, and a working cancel key is worth more than this rare case.

An open sequence must never swallow the keyboard. Any character below 0x20 or above 0x7E drops the collected part and is then handled as an ordinary key, so Enter (13), Backspace (8), Esc (27) and Del (127) all keep their meaning with the default codes. I also cap the collected text at 16 characters, bracket included, which is far longer than any key sequence I expect. Past that, the part is thrown away and the character in hand goes through the normal rules.

What to do with a complete sequence is a separate question. Ignoring it is the right default, since the operator did not ask to lose the entry. But terminals differ, and this class already lets its subclasses supply their own bytes and key codes through protected methods. MTSmak and MTWilbor both extend it and provide their own clear, backspace and weight commands. An overridable method with an empty body, receiving the sequence without the Esc, fits that pattern and asks nothing of existing subclasses.

Delete gets its own treatment, because the class already says that Del cancels the entry. I compare the completed sequence with a value from a protected getter, "[3~" by default, and run the same two steps as the Esc and Del branch. Those steps, limparBufferEdicao() followed by reinicializaLeitura(), move into one private method so both paths stay alike. With the new lines, the four characters of Delete produce one cancel and nothing is typed afterwards.

For the first example, the new lines open a sequence at index 0 and skip the bracket, and at index 2 the A completes "[A" and goes to the empty method. Neither the edit buffer nor the reading is touched, so 12 is still there, and after 34 and Enter the reading is 1234. A lone Esc after 12 does not satisfy the look-ahead, because there is no next character in the read, and it falls through to the cancel branch exactly as before.

Waiting for a weight is a different mode: the whole received string goes to setProtocoloBalanca, and keys are not interpreted. An open sequence from before that wait has no value afterwards, and it could eat the first digits typed once the weight is in. So that branch also discards it. The string handed on for the weight is the same as now.

Some keys stay outside this. Keyboards that send ESC followed by the letter O for function keys still cancel and leave text, as today. Accepting O would make a fast Esc followed by a typed O vanish, and a reader configured to put Esc before its codes could lose characters. A few consoles also send two brackets for some function keys; there the second bracket closes the sequence and the last letter is typed, though the entry is no longer wiped. I prefer this narrow rule to guessing.

Tests should pin the arrow after 12 leaving the entry intact, the same arrow split after the bracket, and Delete cancelling exactly once with an empty entry. They should also check a lone Esc cancelling, Enter after ESC, bracket, 1 still submitting the entry, and a subclass receiving "[A" once per key press. A run of more than 16 characters without a final one is worth a case too, to show that typing recovers. Whether any model overrides the Esc code with something a bracket may legitimately follow still has to be checked; the defaults here do not have that problem.

@@ -12,8 +12,12 @@
 public abstract class ProtocoloVT100 extends MicroTerminal {
 	
 	private StringBuilder bufferEdicao;
+	// sequencia de controle em andamento (sem o esc), vazia quando nao ha nenhuma
+	private StringBuilder sequenciaControle;
 	private long tempoUltimoPing = 0;
 	private static final long TRINTA_MINUTOS = 1000 * 60 * 30;
+	private static final char INICIO_SEQUENCIA = '[';
+	private static final int TAMANHO_MAXIMO_SEQUENCIA = 16;
 	
 	public ProtocoloVT100(TerminalListener listener) {
 		super(listener);
@@ -22,6 +26,7 @@
 	protected void inicializa() {
 		super.inicializa();
 		bufferEdicao = new StringBuilder(16);
+		sequenciaControle = new StringBuilder(TAMANHO_MAXIMO_SEQUENCIA);
 		executaProximaLeitura();
 	}
 	
@@ -74,16 +79,46 @@
 	}
 	
 	/**
-	 * Este método já vem com a regra correta para ser utilizado por um VT100 (ANSI)
+	 * Sequencia de controle (sem o esc) enviada pela tecla delete dos teclados ANSI.
+	 * Tem o mesmo efeito da tecla del
+	 */
+	protected String getSequenciaDel(){
+		return "[3~";
+	}
+	
+	/**
+	 * Chamado uma vez para cada sequencia de controle completa recebida do teclado
+	 * (setas, home, end...), exceto a da tecla delete.
+	 * Por padrao a tecla eh ignorada e o texto em edicao nao eh alterado
+	 * 
+	 * @param sequencia sequencia recebida sem o esc, por exemplo "[A" para a seta para cima
+	 */
+	protected void trataTeclaEspecial(String sequencia) {
+		//Cada terminal pode sobrescrever para reagir a estas teclas
+	}
+	
+	/**
+	 * Este método já vem com a regra correta para ser utilizado por um VT100 (ANSI).
+	 * Um esc seguido de "[" na mesma leitura inicia uma sequencia de controle,
+	 * qualquer outro esc cancela a edicao
 	 */
 	protected void trataBuffer() { 
 		for (int i = 0; i < getSocketTerminal().getLenBuffer(); i++) {
 			char car = getSocketTerminal().getCharBuffer(i);
 			
 			if (isEnviaPeso()) {
+				descartaSequencia();
 				setProtocoloBalanca(getSocketTerminal().getString());
 			}else {
-				if (car == getTeclaEnter()) {
+				if (consomeSequencia(car)) {
+					continue;
+				}
+				
+				if (isInicioSequencia(i)) {
+					sequenciaControle.append(INICIO_SEQUENCIA);
+					// pula o caractere que acompanha o esc
+					i++;
+				}else if (car == getTeclaEnter()) {
 					trataLeitura(bufferEdicao.toString());
 					limparBufferEdicao();
 					break;
@@ -94,8 +129,7 @@
 						backspaceVazio();
 					}
 				} else if(car == getTeclaEsc() || car == getTeclaDel()) {
-					limparBufferEdicao();
-					reinicializaLeitura();
+					cancelaEdicao();
 				} else {
 					i = escreveTela(i, getSocketTerminal().getLenBuffer());	
 				}
@@ -128,6 +162,59 @@
 	}	
 
 	/**
+	 * Verifica se na posicao informada existe um esc seguido do inicio de uma sequencia de controle
+	 */
+	private boolean isInicioSequencia(int i) {
+		return getSocketTerminal().getCharBuffer(i) == getTeclaEsc()
+				&& i + 1 < getSocketTerminal().getLenBuffer()
+				&& getSocketTerminal().getCharBuffer(i + 1) == INICIO_SEQUENCIA;
+	}
+	
+	/**
+	 * Acumula o caractere na sequencia de controle em andamento, que pode ter
+	 * comecado em uma leitura anterior
+	 * 
+	 * @return false se o caractere nao pertence a uma sequencia e deve ser tratado normalmente
+	 */
+	private boolean consomeSequencia(char car) {
+		if (sequenciaControle.length() == 0) {
+			return false;
+		}
+		
+		// sequencia quebrada ou longa demais, nao pode prender o teclado
+		if (car < 0x20 || car > 0x7E || sequenciaControle.length() >= TAMANHO_MAXIMO_SEQUENCIA) {
+			descartaSequencia();
+			return false;
+		}
+		
+		sequenciaControle.append(car);
+		// de 0x40 a 0x7E eh o caractere final, abaixo disso sao parametros
+		if (car >= 0x40) {
+			String sequencia = sequenciaControle.toString();
+			descartaSequencia();
+			concluiSequencia(sequencia);
+		}
+		return true;
+	}
+	
+	private void concluiSequencia(String sequencia) {
+		if (sequencia.equals(getSequenciaDel())) {
+			cancelaEdicao();
+		}else {
+			trataTeclaEspecial(sequencia);
+		}
+	}
+	
+	private void descartaSequencia() {
+		sequenciaControle.setLength(0);
+	}
+	
+	private void cancelaEdicao() {
+		limparBufferEdicao();
+		reinicializaLeitura();
+	}
+	
+	/**
 	 * Escreve na tela e coloca no buffer de edição
 	 */
 	private int escreveTela(int i, int len){
